The forecast report loader breaks on rows whose layout varies slightly from the expected one. An indented line shifts every field by one position, so job rows read the wrong columns and indented jobset lines are never recognised. A jobset line with fewer than three tokens throws an exception and ends the whole load. A start time with a one-digit hour, such as "7:30", does the same. Such rows should be read correctly where their meaning is clear. Rows with no usable start time should be skipped rather than ending the load.

Today every line of at least ten characters that gets past the header tests is turned into tokens by removing commas and splitting on runs of whitespace. Everything after that depends on positions in `listOfFields`. Index 0 decides whether the line is a jobset line, and index 2 becomes the folder. Index 14 is parsed as an MMddyyyy date, index 19 supplies the check time, and index 3 is the job name passed to `mappingFileHandler.getMapValue`. The code therefore assumes the tokens always start at the first character and always sit in the same columns.

That assumption fails in a few plain ways. Java's `split("\\s+")` on a string that starts with whitespace returns an empty first token. Take a line that begins with two spaces and then "Jobset": its `listOfFields[0]` is "" and the "Jobset" test fails. It then falls through to the `length < 20` check and is silently dropped, so later jobs carry a stale folder. An indented data row is worse. Every index is off by one, so position 14 holds the fourteenth real column and position 3 holds the wrong name. The date parse then either throws a ParseException or produces a wrong date.

The hierarchy branch reads `listOfFields[2]` without checking the length, even though its own comment says the line needs three tokens. A line made of "Jobset" and one more token throws ArrayIndexOutOfBoundsException out of `nextJobInternal`, and the rest of the report is lost. The check time is built from `substring(0, 2)` and `substring(3, 5)`. That works for "07:30", giving "07" + "30" = "0730". For "7:30" the first substring is "7:", and `substring(3, 5)` on a four-character string throws StringIndexOutOfBoundsException, which again ends the load.

My fix keeps position-based reading, because the report format is positional and the callers expect the same CommonJobFH fields. The line is simply normalised before positions are taken. Commas are still removed, and the string is now trimmed before splitting, so the first token is always the first real word. I am putting this in a small private helper, `splitFields`, so the tokenising rule and its reason sit in one place. I considered skipping lines whose first token is empty instead. That would still lose indented jobset and job rows that are otherwise fine, so trimming is the better choice.

For hierarchy lines, the folder is assigned only when there are more than two tokens. Otherwise the line is still treated as hierarchy and skipped, and the current `folder` stays as it was. Leaving the previous folder in place matches how the field already persists between calls. Clearing it would invent a meaning the short line does not state.

For the time, I am replacing the fixed substrings with a precompiled pattern anchored at the start of field 19. It takes one or two digits for the hour, then any single non-digit separator, then two digits for the minutes. The helper `checkTimeOf` formats the result as four digits with `%02d%02d`. I am deliberately not adding a range check. "WithNewDay" in the callee's name suggests hours past 23 may be meaningful, and today "24:00" would pass through as "2400", so it should keep doing so. Accepting any separator keeps rows like "07.30", which give "0730" today, working the same way. Trailing seconds such as "07:30:00" still give "0730". When the pattern does not match, the helper returns null, and the row is skipped with `continue`, just like rows with fewer than 20 fields. That way one unreadable time no longer ends the whole report.

The job still records field 19 exactly as it appears, as the existing comment says, so a well-formed "07:30" row produces the same CommonJobFH as before. I am rewriting that comment, because its description of characters 0-1 and 3-4 stops being true. Date handling is unchanged. A malformed date in field 14 still throws ParseException, since this change is about layout, not about silently dropping rows with bad dates.

Several things have to stay the same. Header detection and the `length() < 10` test still run on the untrimmed line. The `!correctReport` break is untouched, and the constructor and the call made by LegacyReportLoader are unaffected. The only new imports are Matcher and Pattern from the standard library.

A test should cover several cases. An indented jobset line followed by an indented 20-field row should yield the jobset's folder and the correct job name. A "7:30" row should reach `willJobRunInDateWithNewDay` as "0730". A row whose field 19 is "n/a" should be skipped while later rows are still returned. A two-token jobset line should keep the earlier folder instead of throwing. A standard unindented "07:30" row should produce exactly what it produces today.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoadCAUnicenterForecastReport extends LoadReport {
     
@@ -18,6 +20,8 @@
     private Boolean correctReport = false;
     private String folder;
     MappingFileHandler mappingFileHandler = null;
+    // A check time starts with a one or two digit hour, one separator and two digits of minutes.
+    private static final Pattern CHECK_TIME = Pattern.compile("^(\\d{1,2})\\D(\\d{2})");
 
     public LoadCAUnicenterForecastReport(LegacyReportInputStreamSuplier legacyForecastReport, ExternalParameters externalParameters){
         super(legacyForecastReport, externalParameters);
@@ -46,24 +50,28 @@
             // correctReport is a field, so once set it stays true for all later calls.
             if (!correctReport) {break;} //if the first row doesn't contain correct phrase stop the processing
 
-            listOfFields = sCAUnicenterReportRec.replace(",", "").split("\\s+");
+            listOfFields = splitFields(sCAUnicenterReportRec);
 
 
-            // The third token of a hierarchy line becomes the folder, so the line needs at least
-            // three tokens.
+            // The third token of a hierarchy line becomes the folder. A hierarchy line with fewer
+            // than three tokens leaves the current folder unchanged.
             if (listOfFields[0].startsWith("Jobset")) {
                 //this is the line containing hierarchy
-                folder = listOfFields[2];
+                if (listOfFields.length > 2) {
+                    folder = listOfFields[2];
+                }
                 //we don't want to deal with this line any longer
                 continue;
             }
 
             if (listOfFields.length < 20) { continue;} // rows with fewer fields hold no job
 
-            // Field 14 is an MMddyyyy date converted to yyyyMMdd. Characters 0-1 and 3-4 of field
-            // 19 form the check time, so "07:30" gives "0730". The job keeps field 19 unchanged
-            // and uses runDate rather than field 14.
-            if (willJobRunInDateWithNewDay(dateFormatter.dateFormatyyyyMMdd.format(dateFormatter.dateFormatMMddyyyy.parse(listOfFields[14])), listOfFields[19].substring(0, 2) + listOfFields[19].substring(3, 5))) {
+            // Field 14 is an MMddyyyy date converted to yyyyMMdd. The hour and minutes of field 19
+            // form the check time, so "07:30" and "7:30" both give "0730". The job keeps field 19
+            // unchanged and uses runDate rather than field 14.
+            String checkTime = checkTimeOf(listOfFields[19]);
+            if (checkTime == null) { continue;} // rows without a readable start time hold no job
+            if (willJobRunInDateWithNewDay(dateFormatter.dateFormatyyyyMMdd.format(dateFormatter.dateFormatMMddyyyy.parse(listOfFields[14])), checkTime)) {
                 return new CommonJobFH(mappingFileHandler.getMapValue(listOfFields[3]), "", "", folder,
                         "", "", listOfFields[19], "", runDate, date.toString(),
                         "",Globals.TNG, "", "");
@@ -72,4 +80,20 @@
         }
         return null;
     }
+
+    // Commas are dropped and the line is trimmed before splitting, so leading indentation does not
+    // produce an empty first token that would shift every field position by one.
+    private String[] splitFields(String reportRec) {
+        return reportRec.replace(",", "").trim().split("\\s+");
+    }
+
+    // Returns the check time as four digits, or null when the field does not start with an hour
+    // and minutes. Anything after the minutes, such as seconds, is ignored.
+    private String checkTimeOf(String timeField) {
+        Matcher matcher = CHECK_TIME.matcher(timeField);
+        if (!matcher.find()) {
+            return null;
+        }
+        return String.format("%02d%02d", Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
 }
